The weekly report score list can show wrong rows when responses overlap. If a further page arrives after a refresh has already replaced the list, it is still appended and later pages are skipped. Two quick requests for more append the same page twice, and an older refresh can overwrite a newer one. The list should always stay a gapless, duplicate-free run of pages from the latest refresh that succeeded.

Both onNext handlers accept whatever non-empty response comes in, store it in mDto and hand it to the view. Nothing checks whether the response still fits what is on screen. That is only right when responses arrive one at a time and in order, and nothing in these lines ensures it: each call starts its own request, whether or not an earlier one has been answered. Because mDto also decides the next page number, a response that comes too late spoils the following requests as well as the current rows.

Take a stored page 3. addWeekScoreList asks for page 4, the user refreshes, and page 1 returns first. The list is replaced by page 1, then page 4 is appended beneath it and mDto moves to 4, so the next call asks for page 5 and pages 2 and 3 never appear. With the new check, page 4 is dropped because mDto is no longer the page it continued from; mDto stays on page 1 and the next call asks for page 2. Similarly, with page 1 stored, two quick calls both compute page 2. Today both answers are appended; afterwards the first is appended and the second is dropped.

For further pages I remember the mDto object the request starts from and compare it by identity when the answer arrives. Comparing page numbers would be weaker: a refresh can put page 1 back while a request that started from an earlier page 1 is still open, and the numbers would match although the list is a different one. An in-flight flag that blocks new calls is the other obvious choice, but it would have to be cleared on failure too, which depends on how BaseSubscriber reports errors, and it would not settle the refresh case by itself.

Refreshes cannot use the same comparison, because a refresh should replace the list whatever is stored. They get a running number, and an answer is ignored only if a later refresh has already been shown. I considered accepting only the most recently started refresh, but then a good first answer would be thrown away while a second is pending, and the user would be left without it if the second failed. With my rule, refreshes 1 and 2 answered in order are both shown; answered as 2 then 1, the late 1 is ignored. A response that Helper.isNotEmpty rejects does not advance the shown number, so it blocks nothing.

A dropped response makes no call on the view, just like one rejected as empty, so the loading indicator is probably ended by BaseSubscriber on completion; that is worth checking. I also assume that responses are delivered on the main thread, so plain fields should do. WeekReportScoreListFragment creates the presenter with its no-argument constructor, and that stays valid. Tests should hold responses back and release them in a chosen order: page 4 after a refresh, page 2 twice, and two refreshes both in order and reversed, checking the view calls and the next page number requested.

@@ -2,7 +2,8 @@
  * Pages through the score list for the report screen, ten entries per page. getWeekScoreList
  * always loads page 1 and replaces the shown list. addWeekScoreList loads the page after the last
  * one received and appends it. The last page response is kept in mDto, so addWeekScoreList can
- * continue only after a refresh has succeeded.
+ * continue only after a refresh has succeeded. Responses that arrive too late to fit the shown
+ * list are dropped.
  */
 package com.cmcc.amazingclass.week.presenter;
 
@@ -28,10 +29,18 @@
         weekService = WeekModuleFactory.provideWeekService();
     }
     /**
-     * Holds the most recent page response, whose page number decides which page addWeekScoreList
-     * asks for next. It is null until the first accepted response.
+     * Holds the most recently accepted page response, whose page number decides which page
+     * addWeekScoreList asks for next. It is null until the first accepted response.
      */
     private ListDto<WeekReportScoreBean> mDto;
+    /**
+     * Number of refreshes started so far. Each refresh takes the new value as its own number.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose list is shown, 0 while none has been accepted.
+     */
+    private int shownRefresh;
     /**
      * 刷新评分主页面
      */
@@ -42,13 +51,20 @@
         p.put("skillType", String.valueOf(getView().getSkillType()));
         p.put("pageSize", "10");
         p.put("pageNumber", "1");
+        final int refresh = ++refreshCount;
         weekService.getWeekScoreList(p)
                 .subscribe(new BaseSubscriber<ListDto<WeekReportScoreBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<WeekReportScoreBean> dto) {
+                        // A later refresh is already shown, so this older answer must not
+                        // replace it.
+                        if(refresh < shownRefresh){
+                            return;
+                        }
                         // A response rejected by Helper.isNotEmpty keeps the previous mDto and
                         // leaves the shown data unchanged.
                         if(Helper.isNotEmpty(dto)){
+                            shownRefresh = refresh;
                             mDto = dto;
                             getView().showScoreData(mDto.getList());
                         }
@@ -67,7 +83,8 @@
         }
         // The next page follows the stored one, so after page 1 arrives this requests page 2. If a
         // response was rejected, the same page number is requested again on the next call.
-        int pageNumber = mDto.getPageNumber() + 1;
+        final ListDto<WeekReportScoreBean> previousDto = mDto;
+        int pageNumber = previousDto.getPageNumber() + 1;
         Map<String, String> p = new HashMap<>(params);
         p.put("skillType", String.valueOf(getView().getSkillType()));
         p.put("pageSize", "10");
@@ -76,6 +93,11 @@
                 .subscribe(new BaseSubscriber<ListDto<WeekReportScoreBean>>(getView()) {
                     @Override
                     public void onNext(ListDto<WeekReportScoreBean> dto) {
+                        // The list has been refreshed or extended since this request started, so
+                        // the page no longer follows the last one shown.
+                        if(mDto != previousDto){
+                            return;
+                        }
                         if(Helper.isNotEmpty(dto)){
                             // Storing the new page here is what advances the next request's page
                             // number.
